Make failures in the track log database tests explain themselves. Several checks today report only a count, or nothing at all when a plain condition is false. A missing spatial table, a refused waypoint write after migration or a restore that duplicates tracks gives no hint of what the database held. When one of these checks fails, its message should show the relevant contents: registered tables, saved tracks, versions and waypoint schema, and the tracks around each restore. No existing check may become weaker, and the spatial table check should insist on the three expected names, each once.

The checks in these tests are sound in intent, but they throw away evidence as they run. The spatial table check walks geometry_columns, increments found for each expected name and then compares that number with 3. The names themselves are gone by the time the assertion fails. The waypoint write, both calls to restore and the two emptiness checks go through assertTrue with no message, so a failure there is a bare assertion error with a line number. The causes sit inside the database, and the only way to see them is to rerun the test with a debugger or temporary printing.

Take the register first. If it holds points and tracks but not waypoints, the present lines say expected 3 but was 2, which does not tell me which table is missing. There is a sharper flaw too: if it holds points twice and tracks once, found is 3 and the check passes although waypoints is absent. I can fix both by reading the names into a list, keeping only the expected ones, sorting them and comparing with the expected list, which is already in alphabetical order.

With the new lines the first case fails with the registered names [points, tracks] in the message, beside the expected [points, tracks, waypoints]. The second case fails as well, because retainAll keeps duplicates and [points, points, tracks] is not the expected list. A set of names would be shorter, but it would collapse duplicates and so accept a table registered twice, which the present count rejects. Extra rows under other names must still be harmless, and they are, since they are filtered out before the comparison and appear only in the message.

For the track tests, the useful facts are the id, name and length of each track that readTracks returns. A small describe helper turns the list into text from those three fields, which the tests already read. An unexpected count then shows which tracks are there, so a leftover from elsewhere is distinguishable from a track saved twice. I use the same text for the length check, because a wrong length is easier to judge beside the name and the raw metres.

The two emptiness checks need less. For the id -1, I compare the size of the returned points with 0, so a failure tells how many points came back; a null still fails, since size is called on it just as isEmpty is now. For the distant box I compare with an empty list, which prints the ids that were wrongly found. The check just above already compares getTracksInBox with a singleton list, so its result has to behave as a List for that to pass, and equality with an empty list accepts exactly the same results as isEmpty.

The migration test is where a message helps most. The test lowers the version in both the metadata row and user_version, so a broken migration could leave the two disagreeing. When addWayPoint returns -1, the present assertion says nothing at all. I keep the returned id and report it together with both versions, the names in sqlite_master containing wpts, and the stored definition of the waypoints table. That shows whether the index, its triggers and the norm_name column came back. An exception from addWayPoint still propagates as it does now, before any of this text is built.

I read the table definition from sqlite_master rather than through a pragma, because it fits the same single-column reading as the register query. One helper, firstColumn, then serves every query and closes its cursor. The summary has to be taken after the waypoint write: taken earlier, it would itself reopen the file and trigger the migration, and the write would no longer be the call that does so.

The restore test has three moments worth recording: after the deletion, after the first restore and after the second. If restore adds instead of replacing, the present failure is expected 1 but was 2. The new message would show an empty list after the delete, one Parnitha after one restore and two after the second, which points straight at the second call. If restore returns false, the message carries the backup's size in bytes or the tracks as they stood before the second attempt.

Those extra readTracks calls sit between steps, so I want to be sure that they disturb nothing. The test already reads tracks and deletes one just before the first restore, so that restore already has to cope with a database in use, and the same probably holds for the second. I only report the state after the deletion and do not assert on it, because the subject here is restore; the final count of 1 and the name remain the criteria.

I considered printing to standard output instead, but that adds noise to passing runs and separates the evidence from the failure. Messages on the assertions keep them together. Their cost is a few small queries even on success, which is acceptable in a test. The expected values, the 0.1 km margin and the order of the database operations under test all stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,12 +44,12 @@
 
         List<String> spatial = Arrays.asList("points", "tracks", "waypoints");
         // geometry_columns is SpatiaLite's register of tables that carry a geometry column;
-        // counting only the three expected names lets it hold other rows without failing the test.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT f_table_name FROM geometry_columns", null)) {
-            int found = 0;
-            while (c.moveToNext()) if (spatial.contains(c.getString(0))) found++;
-            assertEquals(3, found);
-        }
+        // keeping only the three expected names lets it hold other rows without failing the test.
+        List<String> registered = firstColumn(db.getReadableDatabase(), "SELECT f_table_name FROM geometry_columns");
+        List<String> found = new ArrayList<>(registered);
+        found.retainAll(spatial);
+        Collections.sort(found);
+        assertEquals("tables in geometry_columns: " + registered, spatial, found);
 
         // Consecutive points step 0.01° north (about 1.11 km) and 0.01° east (about 0.88 km at
         // 38°N), about 1.42 km each, so the three span about 2.8 km, the length checked below;
@@ -61,13 +62,13 @@
         db.saveTrackLog("Hymettus", 1, true, true);
 
         List<Track> tracks = db.readTracks(1, new TrackSortOptions());
-        assertEquals(1, tracks.size());
+        assertEquals("saved tracks: " + describe(tracks), 1, tracks.size());
         Track t = tracks.get(0);
         // length is in metres, so dividing by 1000 compares kilometres with a 0.1 km margin.
-        assertEquals(2.8, t.length / 1000, 0.1);
+        assertEquals("length in km of " + describe(tracks), 2.8, t.length / 1000, 0.1);
         assertEquals(3, db.getTrackPoints(t.id).size());
         // An id that no track has must give an empty list, not null or an exception.
-        assertTrue(db.getTrackPoints(-1).isEmpty());
+        assertEquals("points of the unknown track -1", 0, db.getTrackPoints(-1).size());
         // North is the largest latitude of the points (38.02) and west the smallest longitude
         // (23.70).
         BoundingBox extents = db.getTrackExtents(t.id);
@@ -77,7 +78,8 @@
         // The box from 38.005, 23.705 to 38.1, 23.8 holds only the second and third points, so a
         // track lying partly inside must still be found.
         assertEquals(Collections.singletonList(t.id), db.getTracksInBox(38.005, 23.705, 38.1, 23.8));
-        assertTrue(db.getTracksInBox(40.0, 22.0, 40.1, 22.1).isEmpty());
+        assertEquals("tracks in a box far from the points",
+                Collections.emptyList(), db.getTracksInBox(40.0, 22.0, 40.1, 22.1));
     }
 
     @Test
@@ -101,8 +103,11 @@
 
         // A waypoint write, which uses the version 2 waypoint schema, must succeed with a positive
         // id.
-        assertTrue(db.addWayPoint(38.0, 23.7, null, null, "Κορυφή", null, null) > 0);
-        assertEquals(2, db.getVersion(db.getReadableDatabase()));
+        long id = db.addWayPoint(38.0, 23.7, null, null, "Κορυφή", null, null);
+        // Read only after the write, so that the write is still what reopens the file.
+        String schema = waypointSchema(db.getReadableDatabase());
+        assertTrue("addWayPoint returned " + id + "; " + schema, id > 0);
+        assertEquals(schema, 2, db.getVersion(db.getReadableDatabase()));
     }
 
     @Test
@@ -121,10 +126,38 @@
 
         // Restoring the same backup twice must leave one track, not two: restore is expected to
         // replace the tracks, not add to them.
-        assertTrue(db.restore(backup));
-        assertTrue(db.restore(backup));
+        String deleted = describe(db.readTracks(1, new TrackSortOptions()));
+        assertTrue("first restore, backup of " + backup.length() + " bytes", db.restore(backup));
+        String once = describe(db.readTracks(1, new TrackSortOptions()));
+        assertTrue("second restore, tracks before it: " + once, db.restore(backup));
         List<Track> tracks = db.readTracks(1, new TrackSortOptions());
-        assertEquals(1, tracks.size());
-        assertEquals("Parnitha", tracks.get(0).name);
+        String history = "after the delete " + deleted + ", after one restore " + once
+                + ", after two " + describe(tracks);
+        assertEquals(history, 1, tracks.size());
+        assertEquals(history, "Parnitha", tracks.get(0).name);
+    }
+
+    /** The first column of every row of the query, so that a failed check can print the rows. */
+    private static List<String> firstColumn(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    /** Id, name and length of each track, for failure messages. */
+    private static String describe(List<Track> tracks) {
+        List<String> lines = new ArrayList<>();
+        for (Track t : tracks) lines.add("#" + t.id + " '" + t.name + "' " + t.length + " m");
+        return lines.toString();
+    }
+
+    /** Both stored versions and what the migration adds for waypoints, for failure messages. */
+    private static String waypointSchema(SQLiteDatabase db) {
+        return "metadata version " + firstColumn(db, "SELECT value FROM metadata WHERE key = 'version'")
+                + ", user_version " + db.getVersion()
+                + ", index " + firstColumn(db, "SELECT name FROM sqlite_master WHERE name LIKE '%wpts%'")
+                + ", table " + firstColumn(db, "SELECT sql FROM sqlite_master WHERE name = 'waypoints'");
     }
 }
